The grouping loop in sortEventsByDate is hard to follow. A boolean flag with a break marks whether a day group exists, and the same four appends are written twice in different orders. The dtend-first guarantee rests on separate comments in each branch. It should read as one find-or-create step with identical results.

For each event, sortEventsByDate parses dtstart into a Calendar through setTimeInMillis(...getTime()). It then scans groups with an isInList flag. A matching group gets its four appends inside the loop, with timeEnd parsed first. A missing group gets a new ShortedEventByDate filled in a different order, with dtend parsed last but before groups.add. Both branches call c.get(Calendar.DAY_OF_YEAR) again. Each branch also carries its own comment explaining why a dtend ParseException cannot leave the parallel lists unequal or a half-filled group in groups. The behaviour is right, but the reasoning is spread over two copies of the same logic.

I would parse dtend once, right after dtstart and before any group is looked at. The lookup then only finds the target group, and creates and registers it if none matches. A single block of four appends follows. Calendar.setTime takes the parsed Date directly, and the day of year is read once into a local. I keep the flag-free loop with break rather than reaching for streams, so the file's plain style stays. I keep groups as the list the caller hands in, so the constructor still fills each field in place. Once dtend is parsed up front, nothing after that point can throw, so adding the new group to groups before appending is safe. The old "joins only after all appends" comment becomes a comment on the up-front parse.

The exception behaviour stays the same. Before, a bad dtstart threw before any change. A bad dtend threw before any group in groups changed, in both branches. Now both parses happen before the loop over groups, which has no side effects, so a failure still changes nothing for that event. The catch still stops the remaining events. Group order stays first-appearance order, and entries inside a group keep event order.

For events starting on days 40, 41 and 40 with valid "+0100" zones, both versions give two groups. Day 40 holds the first and third events, and day 41 holds the second. For a fourth event on day 40 whose dtend has no zone, the old code throws inside the matching branch before appending. The new code throws before the lookup. Either way day 40 keeps two entries in each list. A test should pin down both of these cases.

@@ -66,38 +66,34 @@
             {
                 // The day is taken in the device zone, in which PlanningDialog shows the hours.
                 Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(dateFormat.parse(event.getDtstart()).getTime());
-
-                boolean isInList = false;
+                c.setTime(dateFormat.parse(event.getDtstart()));
+                int dayOfYear = c.get(Calendar.DAY_OF_YEAR);
+                // dtend is parsed before any group is touched, so if parsing fails, the four lists
+                // keep equal sizes and no half-filled group is left behind.
+                Date end = dateFormat.parse(event.getDtend());
+
+                ShortedEventByDate target = null;
                 // Groups are matched by day of year alone; the year is not part of the key.
                 // Example: events starting on days 40, 41 and 40 give two groups, day 40 with two
                 // entries and day 41 with one.
                 for(ShortedEventByDate group : groups)
                 {
-                    if (group.dayOfYear == c.get(Calendar.DAY_OF_YEAR))
+                    if (group.dayOfYear == dayOfYear)
                     {
-                        // dtend is parsed before anything is appended, so if parsing fails, the
-                        // four lists of this group still have equal sizes.
-                        group.timeEnd.add(dateFormat.parse(event.getDtend()));
-                        group.summary.add(event.getSummary());
-                        group.time.add(c.getTime());
-                        group.locations.add(event.getLocation());
-                        isInList = true;
+                        target = group;
                         break;
                     }
                 }
-                if (!isInList)
+                if (target == null)
                 {
-                    // The new group joins groups only after all four appends succeed, so a dtend
-                    // parse failure leaves no half-filled group behind.
-                    ShortedEventByDate group = new ShortedEventByDate();
-                    group.dayOfYear = c.get(Calendar.DAY_OF_YEAR);
-                    group.summary.add(event.getSummary());
-                    group.locations.add(event.getLocation());
-                    group.time.add(c.getTime());
-                    group.timeEnd.add(dateFormat.parse(event.getDtend()));
-                    groups.add(group);
+                    target = new ShortedEventByDate();
+                    target.dayOfYear = dayOfYear;
+                    groups.add(target);
                 }
+                target.summary.add(event.getSummary());
+                target.locations.add(event.getLocation());
+                target.time.add(c.getTime());
+                target.timeEnd.add(end);
             }
         }
         catch (ParseException e)
